The three-argument constructor of the Santa puzzle's touch listener takes a third value and throws it away. Every drag it starts passes a hard-coded zero as the drag flags. So a puzzle screen cannot ask for any platform drag behaviour, such as an opaque drag shadow, without changing the listener. The third constructor argument should be honoured as the flags for the drags that listener starts, in both modes. Existing screens pass zero there today, and they must keep behaving exactly as they do now.

Today the listener has two modes, and both start a drag when the finger goes down. Mode 0 only starts the drag. Any other mode first clears the animation on the activity's `hintImage2` and hides it. Both branches then build the same plain-text `ClipData` from the view's tag, make a `DragShadowBuilder` for the view and log the tag. Both finish with `view.startDrag(clipData, shadow, view, 0)`. The last argument is the drag flags parameter of the platform call, and it is fixed at zero in both places.

The three-argument constructor `(MySantaActivity, int i, int extra)` is the one the activity uses. The toy image gets `(this, 0, 0)` and the other draggable views get `(this, 1, 0)`. The constructor turns `i` into a mode of 1 or 0 and forwards to the two-argument constructor. Its own comment says `extra` is not used. So the signature already offers a per-listener setting, but the class drops it. The fixed zero in `startDrag` is exactly the kind of per-listener setting that third slot could carry.

I want `extra` to become the drag flags. I will keep it in a public `dragFlags` field next to the existing public `mode` and `activity` fields. The three-argument constructor delegates to the two-argument one as it does now, then stores `extra`. The two-argument constructor sets the field to 0 explicitly, so a listener built through it behaves as before. I keep the constructor signatures unchanged, because the activity's calls must still compile and mean the same thing.

The two drag-starting blocks are copies of each other. I could simply replace the literal zero with `dragFlags` in both. But that keeps two copies of the clip-data and shadow code that must stay in step, and the flags would have to be threaded through both. Instead I move the shared block into one private method that takes the view and uses `dragFlags`. Each branch calls it where the copied block used to be.

The order of side effects stays the same. In mode 1 the hint image is still cleared and hidden before the drag starts. In both modes the `ACTION_DOWN` print still comes first. The log line still comes just before `startDrag`. The `ACTION_UP` handling that shows and re-enables the view is unchanged, and every touch is still consumed with `true`.

The two comments in the mode 0 branch belong with the code they describe. One warns about a null tag and the other explains why the view is passed as local state. I move both into the new method rather than drop them. The constructor comment that says `extra` is unused becomes false, so I rewrite it to say the value is used as the drag flags. It keeps the note that `i = 2` still maps to mode 0. I also add a sentence to the file's header comment so its summary of behaviour stays complete.

Here are two examples. With `(this, 0, 0)`, today the toy gets mode 0 and its drags start with flags 0. Afterwards it gets mode 0, `dragFlags` 0, and the same `startDrag` call with flags 0. With `(this, 1, View.DRAG_FLAG_OPAQUE)`, today the value is discarded: the view gets mode 1 and a drag with flags 0. Afterwards it gets mode 1, and its drags start with the opaque flag. On a platform that supports that flag, the shadow is drawn opaque.

On edge cases: the flags go to the platform call as they are, and I do not validate them. `startDrag` takes a bit mask, and which bits are meaningful depends on the API level. Checking them here would duplicate platform rules. Some flags, such as the global ones, also change who may receive the drop. A caller passing them takes on that choice; nothing in this listener needs to know about it. Because `dragFlags` is a public non-final field like `mode`, a screen can change it after construction, and the next drag picks it up. The null-tag weakness described in the comment is untouched: `getTag()` is still dereferenced before any drag starts.

A test should pin down three things. First, `(activity, 0, 0)` and `(activity, 1, 0)` produce listeners with flags 0 and modes 0 and 1. Second, a non-zero `extra` ends up in `dragFlags` while `i = 2` still yields mode 0. Third, an `ACTION_DOWN` in either mode reaches `startDrag` with that flags value. With a mocked view, the last point is easiest to check by capturing the fourth argument of `startDrag`. The test should also confirm that mode 1 still hides `hintImage2` before that call.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag of the touched view, carrying its tag as plain-text clip data and the view itself
  * as local state for the drag listener. Mode 0 only drags; any other mode first clears and hides
- * the activity's second hint image. Lifting the finger shows and re-enables the view.
+ * the activity's second hint image. Lifting the finger shows and re-enables the view. Drags are
+ * started with the drag flags given as the constructor's extra argument.
  */
 package com.daltelio.game_learning_kids;
 
@@ -15,11 +16,13 @@
 public final class MySantaTouchListener implements View.OnTouchListener {
     public int mode;
     public final MySantaActivity activity;
+    public int dragFlags;
 
     public MySantaTouchListener(MySantaActivity mySantaActivity, int i, int extra) {
-        // Maps i == 1 to mode 1 and every other value to mode 0; extra is not used, so i = 2 gives
-        // mode 0.
+        // Maps i == 1 to mode 1 and every other value to mode 0, so i = 2 gives mode 0; extra is
+        // passed as the flags of every drag this listener starts (0 keeps the default drag).
         this(mySantaActivity, i == 1 ? 1 : 0);
+        this.dragFlags = extra;
     }
 
     @Override
@@ -36,16 +39,7 @@
                     }
                 } else {
                     System.out.println("ACTION_DOWN");
-                    String[] strArr = {"text/plain"};
-                    // The view needs a non-null tag, or toString throws here before any drag
-                    // starts.
-                    ClipData.Item item = new ClipData.Item(view.getTag().toString());
-                    ClipData clipData = new ClipData(view.getTag().toString(), strArr, item);
-                    View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
-                    Log.d("TOUCH_TEST", "onTouch: " + view.getTag().toString().trim());
-                    // Passing the view as local state is what lets the drop handler hide it,
-                    // restore it and compare tags with it.
-                    view.startDrag(clipData, dragShadowBuilder, view, 0);
+                    startDragFor(view);
                 }
                 return true;
             default:
@@ -55,12 +49,7 @@
                     MySantaActivity mySantaActivity = this.activity;
                     mySantaActivity.hintImage2.clearAnimation();
                     mySantaActivity.hintImage2.setVisibility(View.GONE);
-                    String[] strArr2 = {"text/plain"};
-                    ClipData.Item item2 = new ClipData.Item(view.getTag().toString());
-                    ClipData clipData2 = new ClipData(view.getTag().toString(), strArr2, item2);
-                    View.DragShadowBuilder dragShadowBuilder2 = new View.DragShadowBuilder(view);
-                    Log.d("TOUCH_TEST", "onTouch: " + view.getTag().toString().trim());
-                    view.startDrag(clipData2, dragShadowBuilder2, view, 0);
+                    startDragFor(view);
                 } else if (action2 == 1) {
                     view.setVisibility(View.VISIBLE);
                     view.setEnabled(true);
@@ -71,8 +60,21 @@
 
     }
 
+    private void startDragFor(View view) {
+        String[] strArr = {"text/plain"};
+        // The view needs a non-null tag, or toString throws here before any drag starts.
+        ClipData.Item item = new ClipData.Item(view.getTag().toString());
+        ClipData clipData = new ClipData(view.getTag().toString(), strArr, item);
+        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
+        Log.d("TOUCH_TEST", "onTouch: " + view.getTag().toString().trim());
+        // Passing the view as local state is what lets the drop handler hide it, restore it and
+        // compare tags with it.
+        view.startDrag(clipData, dragShadowBuilder, view, dragFlags);
+    }
+
     public MySantaTouchListener(MySantaActivity mySantaActivity, int i) {
         this.mode = i;
         this.activity = mySantaActivity;
+        this.dragFlags = 0;
     }
 }
